The province step of the area picker writes nothing to the log, so its failures are hard to tell apart. A missing province list, an empty one, a return without data, a result lacking its city or area, and a province left blank because the screen was recreated all pass silently. Please make each of these recognisable from logcat, along with how long loading the list takes and how many provinces it yields. Keep place names out of the log, since this is a user's personal information. What the picker shows and returns must stay the same.

This screen has several ways to end up doing nothing useful, and today none of them leaves a trace. When the list from CityDataManager is null, initData simply returns and the user faces a screen without an adapter. When the next step comes back without an intent, nothing happens. When it comes back with an intent that lacks one of its extras, the null is forwarded with RESULT_OK. From a device log, these cases cannot be told from one another or from normal use.

The least obvious case is the province itself. selectedProvince starts as a blank CityBean and is filled only in the tap handler. If the system destroys this activity while the next step is in front and recreates it to deliver the result, the new instance has never seen a tap. It then forwards a blank province next to a valid city and area, and the caller gets RESULT_OK. That is the situation I most want to be able to recognise.

To detect it I need to know whether a tap happened in this instance. Inspecting selectedProvince would mean leaning on what an unfilled CityBean holds, which is a detail of that class. A separate selectedPosition field, starting at RecyclerView.NO_POSITION and set in the tap handler, answers the question directly and also gives the messages something to identify the row. It is used for log messages alone, and I say so in its comment so that nobody mistakes it for state the result depends on.

I considered repairing the recreation case by saving and restoring the province. That would change what the caller receives, and the request is for diagnostics with the same results. A warning makes the case recognisable and leaves the repair as a separate decision, so the blank province still goes out exactly as it does now.

For loading, I take SystemClock.elapsedRealtime before and after loadCities. That clock is monotonic, so an adjustment of the wall time cannot distort the figure. The list is fetched right after the call, which suggests the loading is synchronous and the measured span covers the real work; that is probably so, but it rests on CityDataManager. A null list is logged as an error because the screen is useless then. An empty list gets a warning: it still receives an adapter, yet it looks just as blank to the user. Otherwise a debug line gives the count, the duration and whether a saved state was passed in, which helps to connect a later blank province with a recreation.

Severity follows what the user would notice. Returning from the next step without data is ordinary, since the user may just press back, so that is a debug line that includes the result code. A result for another request code is also only worth a debug line. An intent with a missing city or area is a warning, because the caller then receives an incomplete selection under RESULT_OK. The message says which of the two is missing, as the remedy probably lies in a different step for each.

Privacy shapes the wording. The choice ends up as part of a user's personal details, so I log neither the names nor the identifiers of the chosen places. The row position goes only into debug messages. It is enough to find the entry in the bundled list when reproducing a problem, although it does still point at a province, so it should not be treated as anonymous. The comment on TAG records the rule about names for whoever adds the next message.

Take a tap on position 4 followed by a complete result. At present selectedProvince is filled, the next screen opens with request code 1001, and the caller later gets the three extras with no log output. With the new lines the same happens, with one debug message on the tap and one before finish, both mentioning position 4. If the same result instead arrives in a recreated instance, selectedPosition is still -1, and the warning about a blank province appears before the unchanged result goes back.

Now take an intent that has a city but no area. The present lines put a null under "area" and finish with RESULT_OK. The new lines do the same, but first warn that the city is present and the area missing, together with the result code. An intent with neither extra gives a single warning naming both as missing.

Control flow needs care in two spots. The new else branches in onActivityResult only log, so a null intent still leaves the screen open and a foreign request code is still ignored after the superclass call. In initData the early return for a null list stays, and the empty check after it does not return, so an empty list goes on to the adapter as before. cityList is still assigned once, which the anonymous click listener requires.

PersonalInfoActivity opens this screen with a plain intent, and that keeps working because no new input is expected. A test should pin down that the returned extras and result code are the same as now, both with and without a prior tap, and that a missing intent does not finish the activity. With a captured log it can also check that the blank province warning appears only when no tap came first, and that no province name turns up in any message.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,12 +27,24 @@
 
 public class ProvinceActivity extends AbsBaseActivity {
 
+    /**
+     * Logcat tag of this step. The selection is personal information, so messages never contain
+     * place names.
+     */
+    private static final String TAG = "ProvinceActivity";
+
     private RecyclerView recyclerView;
     /**
      * Set on tap and read when the result arrives, because CityActivity sends back only city and
      * area.
      */
     private CityBean selectedProvince = new CityBean();
+    /**
+     * Position of the last tap in this instance, NO_POSITION before any. Used for log messages
+     * only: it reveals a result that arrives after the activity was recreated, when
+     * selectedProvince is blank.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +73,34 @@
                 // Either extra may be null if the intent lacks it; both are forwarded as received.
                 CityBean area = intent.getParcelableExtra("area");
                 CityBean city = intent.getParcelableExtra("city");
+                if (city == null || area == null) {
+                    Log.w(TAG, "onActivityResult: incomplete selection, city "
+                            + (city == null ? "missing" : "present") + ", area "
+                            + (area == null ? "missing" : "present")
+                            + ", resultCode=" + resultCode);
+                }
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("province", selectedProvince);
                 resultIntent.putExtra("city", city);
                 resultIntent.putExtra("area", area);
                 setResult(RESULT_OK, resultIntent);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // The tap happened in an earlier instance, so selectedProvince was never set.
+                    Log.w(TAG, "onActivityResult: no province tapped in this instance, "
+                            + "returning a blank province");
+                } else {
+                    Log.d(TAG, "onActivityResult: returning selection for province position "
+                            + selectedPosition);
+                }
                 finish();
+            } else {
+                Log.d(TAG, "onActivityResult: no data from the next step, resultCode="
+                        + resultCode + ", staying on the province list");
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -75,12 +109,23 @@
 
         // Reparses the asset each time this screen's data is initialised, replacing the shared
         // list.
+        long loadStart = SystemClock.elapsedRealtime();
         CityDataManager.getInstance().loadCities(this);
+        long loadMillis = SystemClock.elapsedRealtime() - loadStart;
 
         List<CityInfoBean> cityList = CityDataManager.getInstance().getCities();
         // Guards against the parser yielding no list, so no adapter is set then.
         if (cityList == null) {
+            Log.e(TAG, "initData: no province list after " + loadMillis
+                    + " ms, nothing can be shown");
             return;
+        }
+        // An empty list still gets an adapter, but looks just as blank to the user.
+        if (cityList.isEmpty()) {
+            Log.w(TAG, "initData: province list is empty after " + loadMillis + " ms");
+        } else {
+            Log.d(TAG, "initData: loaded " + cityList.size() + " provinces in " + loadMillis
+                    + " ms, restored=" + (savedInstanceState != null));
         }
 
         CityAdapter adapter = new CityAdapter(ProvinceActivity.this, cityList);
@@ -91,6 +136,8 @@
                 // position indexes the same list the adapter shows.
                 selectedProvince.setId(cityList.get(position).getId());
                 selectedProvince.setName(cityList.get(position).getName());
+                selectedPosition = position;
+                Log.d(TAG, "onItemClick: opening cities for province position " + position);
                 Intent intent = new Intent(ProvinceActivity.this, CityActivity.class);
                 intent.putExtra("bundata", cityList.get(position));
                 startActivityForResult(intent, 1001);
